The code in Prompt.stripPrompts is harder to follow than its job deserves. It keeps a search position that is only ever used as a yes/no answer, and it checks for line breaks a second time although the text has already been split on them. Simplify the method so its logic reads directly. The returned text must stay exactly the same for every input, including line endings.

The method does two things: it decides whether the text contains any prompt at all, and if so it goes through the text line by line and joins the pieces again. Both halves carry state that says less than it appears to. In the first, i holds the result of indexOf, yet a comment has to explain that it is not used as a position. Only the comparison with -1 matters, so a boolean says the same thing and the explanation can go.

In the second half, endWithCR is misleading twice over. Its name suggests that the text ends in a carriage return, but it is true when a "\n" or "\r" occurs anywhere. It is also redundant. The split pattern matches only "\r\n", "\r" or "\n", so a second element in lines can exist only if s has at least one of those. Whenever k < lines.length - 1 holds, endWithCR is already true. The test can therefore go without affecting any input.

With the flag gone, I prefer to put "\n" before every line except the first, rather than after every line except the last. The result is the same, and k > 0 is a simpler condition that sits at the top of the loop, next to the note on how line breaks come back. tok can then be declared where it gets its value. I considered dropping the initial search and always rebuilding the text, which would be shorter still. That would change results: "x\r\ny" has no prompt and comes back as it is today, but a rebuild would turn it into "x\ny". The early return has to stay.

Take ">> a\r\n>> b\r\n", with ">> " as a prompt. The split gives three elements, the last one empty because of the -1 limit. The present loop builds "a", "\n", "b", "\n" and then an empty string, giving "a\nb\n". The new loop adds "a", then "\n" and "b", then "\n" and the empty string, which is again "a\nb\n". For ">> a" alone there is one element, so neither form adds a break and both give "a". The rule of at most one prompt per line is untouched, so ">> >> x" still becomes ">> x".

Pasted, dropped and selected Command Window text all goes through this method, so identical output matters more than brevity. A test should pin down the prompt-free text with "\r\n" that is returned unchanged, the conversion of all three kinds of break to "\n" once a prompt is present, a trailing break that is kept, and text whose only prompt is mid-line. That last case passes the initial search and still has its breaks normalised, both now and afterwards.

@@ -84,24 +84,25 @@
     	
     	String[] prompts = getAllPromptStrings();
     	
-    	// Search out the first prompt in the string. If we don't find 
-    	// any prompt, just return the string s.
-    	int i = -1;
-    	for (int j=0; j < prompts.length; j++) {
-    		// This only detects whether any prompt occurs anywhere in s, even mid-line; i is not
-    		// used as a position.
-    		if (i == -1) i = s.indexOf(prompts[j]);
+    	// If no prompt occurs anywhere in s, even mid-line, return s itself,
+    	// with its line breaks as they are.
+    	boolean found = false;
+    	for (int j=0; j < prompts.length && !found; j++) {
+    		found = s.indexOf(prompts[j]) != -1;
     	}
-    	if (i == -1) return s;
+    	if (!found) return s;
     	
         String s2 = ""; // Return string
     	// Strip out the prompts from the begining of each token delimited
     	// by linefeed characters.	
         String[] lines = s.split("\r\n|\r|\n", -1);
-        String tok = "";
-        boolean endWithCR = s.indexOf("\n") != -1 || s.indexOf("\r") != -1;
         for (int k = 0; k < lines.length; k++) {
-            tok = lines[k];
+            // Every line after the first followed a line break, which comes back
+            // as "\n". A string that ends with a line break yields an empty last
+            // line, so the trailing newline is kept as well.
+            if (k > 0) s2 += "\n";
+
+            String tok = lines[k];
 
             for (int j=0; j < prompts.length; j++) {
                 // At most one prompt is removed per line, so ">> >> x" becomes ">> x".
@@ -111,12 +112,6 @@
                 }
             }
             s2 += tok;
-            if (endWithCR && k < lines.length - 1) {
-            	// Append an "\n" if we have more lines to process; a string that
-            	// ends with a newline character yields an empty last line, so the
-            	// trailing newline is kept as well
-            	s2 += "\n";
-            }
         }
         return s2;
     }
